A media card hides its rating badge whenever the rating is not already a bare number in Latin digits. A rating such as "7.5/10", or the same score written in Persian or Arabic digits, is a perfectly good score, yet the card shows no badge and leaves the score out of its spoken description. Please make cards accept these forms and show them on the badge as a plain Latin number, without the "/10". Ratings that display today must look the same, and zero, out-of-range or non-numeric values must still hide the badge.

The decision to show the rating badge rests on one expression in `bind`: the rating is trimmed, passed to `toDoubleOrNull`, and kept only if the result is above 0.0 and at most 10.0. `toDoubleOrNull` accepts neither a trailing "/10" nor Persian or Arabic digits, so either spelling of a score gives null. A null `score` empties the badge text, sets the badge to `View.GONE`, and also drops the rating part from the content description, because that part is built from the same `score`.

Two spellings are worth supporting. One is a score that states its own scale, such as "7.5/10". The other is a score in Persian digits, or in the Arabic digits that have separate code points, with the Arabic decimal separator U+066B in place of the dot. This card already speaks Persian in its description, so such input is plausible. The home row passes `data.imdbRate` to `bind`, and the query grid and watchlist adapters pass rating strings of their own. I have not confirmed which of them delivers these forms, but a shared binder is the right place to accept them, since one fix covers every caller.

I normalise the text before parsing instead of parsing it in several ways. A private helper, `plainRating`, trims the input, converts each Persian or Arabic digit to its Latin counterpart, turns the separator into a dot, and then strips a trailing "/10". The existing parse and range check follow unchanged, so there is still a single rule for what counts as a valid score. Extra parse attempts inside `bind` would need separate code for the label as well, and the badge and the number could drift apart.

The label has to change together with the parse. Today it reuses the trimmed input, which would print "7.5/10" or Persian digits once those inputs are accepted. The badge uses `NativeFonts.latinMedium`, which probably has no Persian glyphs, so the label should come from the normalised text. I do not format the label from the parsed double, because "7.50" would then become "7.5", and the present comment promises that "7.50" stays as it is.

Take "7.5/10" as an example. Under the present lines `toDoubleOrNull` returns null, so the text is empty and the badge is gone. Under the new lines the helper returns "7.5", `score` is 7.5, and the badge shows the usual prefix followed by 7.5. The same score in Persian digits with U+066B goes the same way, from hidden to 7.5. For " 7.5 " both versions show 7.5, because the helper only trims it. The description needs no change of its own: it interpolates `score`, so it starts to include the newly accepted ratings.

The suffix pattern is anchored to the end and allows whitespace around the slash, so "7.5 / 10" works while "7.5/100" is left alone, fails to parse and stays hidden. "11/10" and "0/10" reduce to 11 and 0, which the range check rejects. A bare "/10" reduces to an empty string, which does not parse. Digits are converted before the suffix is stripped, so a scale written in Persian digits is recognised too.

I leave two other separators out on purpose. A slash can serve as a decimal mark in Persian text, but "7/5" is ambiguous next to "7.5/10", and a guessed score is worse than a missing badge. A Latin comma can group thousands, so reading "1,000" as 1.000 would show a badge for a value that is not a rating. Both forms stay hidden, as they are now.

A test should bind a card and check the badge text and visibility for "7.5/10", "7.5 / 10", and the Persian and Arabic spellings of 7.5. It should also pin "7.50" keeping its trailing zero, and "0", "11", "N/A", "7.5/100" and null hiding the badge. One assertion on the content description for an accepted "/10" rating would confirm that the spoken score follows the badge.

@@ -3,6 +3,9 @@
  * that have nothing valid to show. bind ends by calling focus without animation, using the root's
  * current focus, so a reused view shows the right state. focus scales the outer view and toggles
  * the border and the title color.
+ *
+ * A rating may use Latin, Persian or Arabic digits and may end in "/10". The badge always shows it
+ * as a plain Latin number.
  */
 package com.daldeno.nativescreen
 
@@ -15,6 +18,14 @@
 internal object MediaCardStyle {
   private val ink = Color.rgb(235, 235, 231)
   private val gold = Color.rgb(255, 198, 75)
+
+  // Each range holds the ten digits in order, starting at zero.
+  private val persianDigits = '\u06F0'..'\u06F9'
+  private val arabicDigits = '\u0660'..'\u0669'
+  private val arabicDecimalSeparator = '\u066B'
+
+  // Matches the scale in "7.5/10" or "7.5 / 10", but not in "7.5/100".
+  private val outOfTen = Regex("""\s*/\s*10$""")
 
   fun bind(
     root: View,
@@ -41,10 +52,12 @@
     yearBadge.visibility = if (yearBadge.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     val ratingBadge = root.findViewById<TextView>(R.id.badge_rating)
-    // Only ratings that parse to a number in (0, 10] show the badge. " 7.5 " shows "7.5", while
-    // "0", "11" or "N/A" hide it. The label reuses the trimmed input, so "7.50" stays "7.50".
-    val score = rating?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 10.0 }
-    ratingBadge.text = score?.let { "IMDb  ${rating!!.trim()}" }.orEmpty()
+    // Only ratings that parse to a number in (0, 10] show the badge. " 7.5 " and "7.5/10" show
+    // "7.5", while "0", "11" or "N/A" hide it. The label reuses the normalised text and not the
+    // parsed number, so "7.50" stays "7.50".
+    val ratingText = rating?.let { plainRating(it) }
+    val score = ratingText?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 10.0 }
+    ratingBadge.text = score?.let { "IMDb  $ratingText" }.orEmpty()
     ratingBadge.typeface = NativeFonts.latinMedium(root.context)
     ratingBadge.visibility = if (score == null) View.GONE else View.VISIBLE
 
@@ -57,6 +70,22 @@
       score?.let { "امتیاز $it از ۱۰" },
     ).joinToString("، ")
     focus(root, root.hasFocus(), animate = false)
+  }
+
+  // Trims the rating, converts its digits to Latin and drops a trailing "/10". Digits come first,
+  // so a scale written in Persian or Arabic digits is dropped too. Other text passes through.
+  private fun plainRating(rating: String): String {
+    val latin = buildString {
+      for (char in rating.trim()) append(latinNumeral(char))
+    }
+    return latin.replace(outOfTen, "")
+  }
+
+  private fun latinNumeral(char: Char): Char = when (char) {
+    in persianDigits -> '0' + (char - persianDigits.first)
+    in arabicDigits -> '0' + (char - arabicDigits.first)
+    arabicDecimalSeparator -> '.'
+    else -> char
   }
 
   fun focus(root: View, focused: Boolean, animate: Boolean = true) {
